The withdraw center has no way to refresh. Pull-to-refresh is turned off, so once the screen is open the balance, the income list and the recent-withdrawal ticker stay as they were first loaded. After a withdrawal, or after income arrives, the user has to leave the screen and come back to see current figures. Pulling down should reload all three at once. The income list must restart from its first page rather than stack the same rows again, and paging must keep working afterwards. A failed refresh should leave what is already on screen intact.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`, and the fragment implements only `OnLoadMoreListener`. Nothing can reload the screen after `initData` has run once. The three requests are fired from `initData` and nowhere else, apart from income pages fetched through `onLoadMore`. I want pulling down to run account totals, income page one and recent withdrawals again, the same three things `initData` starts.

Re-enabling refresh and calling the three loaders is not enough, because of how the income list is kept. The field comment on `list` says pages are only appended, never cleared, and `onSuccess` in `initIncomeDetail` just does `list.addAll`. `currentPage` is also mutated before the request goes out: `onLoadMore` raises it first, and `onError` lowers it again for a failed later page. Suppose a user has loaded pages 1 to 3, 23 rows in total, and the last page of 3 rows switched load-more off. A naive refresh that set `currentPage = 1` and asked again would append ten rows to the 23, giving 33 with duplicates. Load-more would also stay disabled even if the server now has more data, because only `setEnableLoadMore(false)` is ever called.

So I change how a page request knows which page it is. `initIncomeDetail` takes the page number as a parameter. `currentPage` now means the last page that loaded successfully, and it is only assigned in `onSuccess`. `onLoadMore` asks for `currentPage + 1`, and `initData` and the refresh ask for page 1. When a page-1 response arrives, `list` is cleared before its rows are added, so page one replaces the whole list instead of extending it. Later pages still append. The decrement in `onError` becomes unnecessary, because nothing was raised ahead of time. A failed page 2 leaves `currentPage` at 1, so the next pull-up asks for page 2 again. That is the same result the decrement gives today, reached without the temporary bump.

The alternative the code suggests is to reset `currentPage` to 1 and clear `list` right in the refresh callback, before the request. That empties the screen while the request is in flight. If the request then fails, the user is left with nothing, and `currentPage` no longer matches the rows shown. Clearing only when page 1 actually arrives keeps the old rows on a failed refresh. `currentPage` still matches them, so a later load-more continues where it was.

Load-more also has to come back on. The existing rule stays: a missing list or fewer than 10 rows turns it off. I add the opposite branch, where a full page of 10 turns it on. For later pages it is already on whenever such a page is requested, so that branch does nothing new there. After a refresh it undoes an earlier short last page. For example, pages 1 to 3 ended with 3 rows, so load-more was off. A refresh now returns 10 rows on page 1, the list becomes exactly those 10, `currentPage` is 1, and pulling up asks for page 2.

There is a race I don't want to ignore. A load-more for page 4 may still be in flight when the user pulls down. If page 1 lands first and page 4 lands after, the list would hold page 1 followed by page 4, and `currentPage` would jump to 4. I add a counter, `loadGeneration`, that the refresh raises before it starts its requests. Each income request captures the value it was sent under, and a success that arrives under an older value is dropped. The drop still calls `finishLoadMore`, so no indicator is left spinning. The same drop also covers two refreshes in quick succession. Stale errors need no special handling, because the error path changes no state other than ending indicators.

The indicators themselves need care. `finishLoadMore` is already called on both success and error of every income request. I add `finishRefresh` in the same two places. The refresh header is therefore closed by the income request, which is the part of the screen the user is mostly looking at. Calling it after an ordinary load-more or the first load, when no refresh is running, is probably a no-op in the refresh library, just as `finishLoadMore` after the initial page-1 load is today. `initIncomeDetail` sends nothing when the stored user id is 0. In that case a running refresh would never end, so that branch gets an else that calls `finishRefresh` straight away.

For the account totals and the marquee I reuse `initUserAccountData` and `initRecentWithdraw` as they are. The recent-withdraw callbacks call `dismissLoadingDialog` even though a refresh shows no dialog; that dialog helper probably tolerates being dismissed when nothing is showing. I deliberately do not show the loading dialog on refresh, because the pull-down header already signals the load. The marquee comment notes that a new factory is built on every call, so a second call replaces the entries with fresh ones.

One visible limitation remains. The app bar listener computes the collapsed title from `usableCash` only when the state changes. If the bar is already collapsed when a refresh brings a new balance, the title keeps the old figure until the bar next collapses. The balance text below is set by the account callback either way. I accept that, since the bar is normally expanded when the user pulls down at the top of the list.

Edge cases: an empty or missing page 1 after a refresh clears the list, because the server says there is nothing. That page still shows no toast, because the "no more data" toast stays tied to pages other than 1. That condition now reads the requested `page` rather than the field, which matters because the field is no longer raised early.

Other edits follow from this. The class also implements `OnRefreshListener`, which needs an import from the same listener package as `OnLoadMoreListener`. `initView` enables refresh and registers the fragment for it, and its comment no longer says pull-to-refresh is off. The comments on `list` and `currentPage` describe the new meaning, since both would otherwise be false.

A test should pin down four things. A refresh after three pages of 10, 10 and 3 rows yields exactly the new page 1 and re-enables load-more. A failed refresh leaves the 23 rows and `currentPage` at 3. A page-4 success that arrives after a refresh has started does not reach `list`. A failed page 2 is asked for again by the next load-more.

@@ -35,6 +35,7 @@
 import com.valnevio.news.ui.utils.SystemUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvanix.base.event.BaseEvent;
 import com.evvanix.base.fragment.BaseFragment;
 import com.evvanix.base.utils.LogUtils;
@@ -49,7 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class WithdrawFragment extends BaseFragment implements OnLoadMoreListener {
+public class WithdrawFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @Bind(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -71,16 +72,21 @@
     TextView tvTodayIncome;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Shared with withdrawAdapter; pages are only appended, never cleared, so it holds every row
-     * loaded so far.
+     * Shared with withdrawAdapter; later pages are appended, and a successful first page replaces
+     * everything, so it holds every row loaded since the last refresh.
      */
     List<IncomeDetailBean> list = new ArrayList<>();
     private WithdrawAdapter withdrawAdapter;
     /**
-     * Page number sent to the server, starting at 1; onLoadMore raises it before a request, and
-     * onError lowers it again for a failed later page.
+     * Last page number that loaded successfully, starting at 1; onLoadMore asks for the page after
+     * it, and only a successful response moves it, so a failed page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every pull-to-refresh; an income page answered after a newer refresh started is
+     * dropped, so a load-more still in flight cannot append to the refreshed list.
+     */
+    private int loadGeneration;
     /**
      * Raw usable amount from the account response, 0 until it arrives; it is formatted with
      * SystemUtils.getPrice both for the balance text and for the collapsed title.
@@ -135,10 +141,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         withdrawAdapter = new WithdrawAdapter(R.layout.withdraw_item, list, getActivity());
         recyclerView.setAdapter(withdrawAdapter);
-        // Pull-to-refresh is off and loading more is not started automatically, so a new page is
-        // fetched only when the user pulls up past the list end, which calls onLoadMore.
+        // Pulling down calls onRefresh, which reloads the balance, the first income page and the
+        // recent withdrawals. Loading more is not started automatically, so a new page is fetched
+        // only when the user pulls up past the list end, which calls onLoadMore.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -156,7 +164,7 @@
         // The recent-withdraw request dismisses this dialog when it succeeds or fails.
         showLoadingDialog();
         initUserAccountData();
-        initIncomeDetail();
+        initIncomeDetail(1);
         initRecentWithdraw();
     }
 
@@ -181,49 +189,68 @@
         });
     }
 
-    private void initIncomeDetail() {
-        // Without a stored user id (0) no request is sent, so the list stays as it is.
+    private void initIncomeDetail(final int page) {
+        // Without a stored user id (0) no request is sent, so the list stays as it is and a
+        // running refresh is ended at once.
         long id = NewsManger.getInstance().getId();
         if (id != 0) {
+            final int generation = loadGeneration;
             Map<String, Object> map = new HashMap<>();
             map.put("userId", id);
             map.put("pageSize", 10);
-            map.put("currentPage", currentPage);
+            map.put("currentPage", page);
             map.put("token", NewsManger.getInstance().getToken());
             RequestHelper.getInstance().get("/api/app/withdraw/incomeDetail", map, new HTCallBack<HttpResponse<IncomeDetailBean, IncomeDetailBean>>() {
                 @Override
                 public void onSuccess(HttpResponse<IncomeDetailBean, IncomeDetailBean> incomeDetailHttpResponse) {
+                    // A page asked for before the latest refresh belongs to the old list and is
+                    // dropped; only its load-more indicator is ended.
+                    if (generation != loadGeneration) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // An empty page after the first means the end was reached, so a toast says so;
                     // an empty first page shows no toast.
-                    if ((incomeDetailHttpResponse.getDataList() == null || incomeDetailHttpResponse.getDataList().isEmpty()) && currentPage != 1) {
+                    if ((incomeDetailHttpResponse.getDataList() == null || incomeDetailHttpResponse.getDataList().isEmpty()) && page != 1) {
                         ToastUtils.show(getActivity(), "没有更多数据了");
                     }
                     // A page shorter than the pageSize of 10, or a missing list, counts as the
                     // last one and turns load-more off; for example, 7 rows on page 3 means page 4
-                    // is never asked for.
+                    // is never asked for. A full page turns it on again, which matters when a
+                    // refresh follows a short last page.
                     if (incomeDetailHttpResponse.getDataList() == null || incomeDetailHttpResponse.getDataList().size() < 10) {
                         refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        refreshLayout.setEnableLoadMore(true);
+                    }
+                    // A first page replaces everything loaded so far, so a refresh does not stack
+                    // the same rows again; later pages are appended.
+                    if (page == 1) {
+                        list.clear();
                     }
                     if (incomeDetailHttpResponse.getDataList() != null) {
                         list.addAll(incomeDetailHttpResponse.getDataList());
                     }
-                    // Ends the load-more indicator whatever the page held, then the adapter
-                    // redraws from the grown list.
+                    currentPage = page;
+                    // Ends the load-more and refresh indicators whatever the page held, then the
+                    // adapter redraws from the updated list.
                     refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                     withdrawAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     LogUtils.e(e.getMessage());
-                    // The failed page is asked for again by the next load-more.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    // Ends the indicator on failure too, so the user can pull up again.
+                    // currentPage only moves on success, so the failed page is asked for again by
+                    // the next load-more, and a failed refresh keeps the rows already shown.
+                    // Ends both indicators on failure too, so the user can pull again.
                     refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                 }
             });
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -312,7 +339,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage++;
-        initIncomeDetail();
+        initIncomeDetail(currentPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Income pages still in flight belong to the old list and are ignored from here on; the
+        // refresh indicator is ended by the first-page request.
+        loadGeneration++;
+        initUserAccountData();
+        initIncomeDetail(1);
+        initRecentWithdraw();
     }
 }
